The floating menu button can be dragged out of the way of the page, but the place the user chose is lost as soon as the activity is recreated, for example on a rotation. The button then returns to its default spot and may cover the very controls it was moved away from.

Keep the button where the user left it across recreation. When the available area changes size, it should keep the same relative place and stay fully inside the margins. A button that was never dragged should stay at its default place.

While a finger drags the button, the ACTION_MOVE branch works out newX and newY and hands them to a zero-length animation. Those two numbers are the only trace of the user's choice, and they are locals. The animation changes x and y on the view, not the layout params, so the chosen place exists only as a property of that one view instance.

The save and restore pair shows what survives a recreation. onSaveInstanceState calls super and then stores the WebView's history in outState. onRestoreInstanceState calls super, runs loadWebview and restores that history. Neither mentions the button, and as far as I know the default view state does not include a translation. The page therefore comes back with its history while the button goes back to where the layout puts it. That is the gap to close.

Saving raw pixels is the obvious first idea, and it is wrong for the most common case. A rotation swaps width and height, so a y that was fine in portrait can lie below the bottom edge in landscape. I could clamp the old pixels into the new bounds, but a button parked at the right edge would then end up somewhere in the middle of the wider screen. What the user means is "at the right edge" or "halfway down", so I store the place as a share of the free range on each axis: 0 at the left or top margin, 1 at the right or bottom margin.

The range has to match what dragging allows. For y the drag code keeps newY between topMargin and parentHeight - viewHeight - bottomMargin, and the x axis is probably handled the same way just above. The free range is therefore the parent size minus the button size minus both margins. Using the same margins means a share between 0 and 1 always maps to a place the user could have reached by dragging.

Take a parent 1080 wide and 1920 high, a button of 150 by 150 and margins of 20. The user drags the button to newX 910 and newY 1750, the bottom right corner. Today nothing keeps those values, so after a rotation the button is back at its layout position. With the new code the range is 890 across and 1730 down, and both shares are 1. In a parent 1920 wide and 1080 high the ranges swap, and the button lands at x 1750 and y 910, which is again exactly the bottom right corner.

A middle position behaves just as well. A drag to newX 465 in the 1080 parent gives (465 - 20) / 890, which is 0.5. In the 1920 parent that becomes 20 + 1730 * 0.5, or 885. The centre of the button is at 540 in the first case and at 960 in the second, half the width both times. Restoring the raw 465 would have left it well to the left of centre.

I record the place in the move branch, from newX and newY, and not by reading view.x when the finger lifts. The values are already clamped there, and I do not have to rely on the animation having been applied by then. It also covers a tap with a slight wobble: the button does shift by those few pixels, so remembering them describes where it really is. The cost is a few subtractions and two divisions per move event, which does not matter.

Putting the button back needs sizes, and during onRestoreInstanceState the new views have not been laid out, so width and height are still zero. That method should only read the shares from the bundle. The placing belongs in a layout change listener on the button's parent, registered in onCreate next to the other button setup. A parent reports its layout change after it has placed its children, so the button's own left and top are already current when I assign x and y. Assigning them changes the translation only and does not ask for another layout.

Posting a runnable once after restore would also work for recreation, but it would miss a window that is resized while the activity lives on, such as in split screen or if the manifest handles some configuration changes itself. There the old translation would carry over to an area of a different size. The listener treats both situations the same way. A layout pass in the middle of a drag is harmless too, because the remembered place is the one the last move produced.

Two edge cases need a decision. A button that was never dragged must keep its layout position, so a flag guards both the saving and the placing, and without it no keys go into the bundle. If the parent has no free range on an axis, the division makes no sense, so recording stops and the earlier place stands. When placing into such a parent, the range is held at zero or above and the button sits at the left or top margin.

The bundle is shared with the WebView, which writes entries of its own, so the two keys carry a fab prefix. Restoring checks that both are there, which also covers a bundle saved before any drag. LoginActivity and RegisterActivity build a plain intent for this activity, and a start from there has no saved state, so it begins with the default place. I do not put the place in the preference, since the aim is to survive recreation, not to outlive the session.

A test should drag the button to a corner, recreate the activity with the sizes swapped and expect the same corner within a pixel. A second one should check the halfway case. A third should recreate without any drag and expect the layout position and no button keys in the saved bundle. A resize without recreation deserves its own check, because only the layout listener covers it.

@@ -6,7 +6,8 @@
  * reply code other than "1" sends the user to LoginActivity. A draggable floating button opens a
  * menu whose Home, Logout and Back actions read urlString, urlHost, langs and oldLang, which the
  * WebView client updates as pages load. File-chooser requests from the page wait in uploadMessage
- * or mUploadMessage until onActivityResult delivers the result.
+ * or mUploadMessage until onActivityResult delivers the result. The button keeps the place it was
+ * dragged to, as a share of the parent's free space, when the activity is recreated or resized.
  */
 package com.midazo.fafa777
 
@@ -108,7 +109,23 @@
      */
     var urlString =""
 
+    /**
+     * Place the user dragged the button to, as a share from 0 to 1 of the free range on each axis.
+     * Both shares mean something only once fabMoved is true. Until then the button stays where the
+     * layout puts it.
+     */
+    private var fabMoved = false
+    private var fabFractionX = 0f
+    private var fabFractionY = 0f
+
     companion object {
+        /**
+         * Keys of the button's place in the saved instance state. The WebView writes its own
+         * entries into the same bundle, so these carry a prefix.
+         */
+        private const val STATE_FAB_X = "fab_fraction_x"
+        private const val STATE_FAB_Y = "fab_fraction_y"
+
         /**
          * Movement in pixels, per axis, below which a touch counts as a tap instead of a drag.
          */
@@ -255,6 +272,13 @@
             alertDialogLogout()
         }
 
+        // The parent calls this after it has laid out its children, so the sizes and the button's
+        // own left and top are current when the remembered place is applied.
+        val fabParent = findViewById<FloatingActionButton>(R.id.fab).parent as View
+        fabParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeFab()
+        }
+
         // Runs only on first creation. After a recreation, onRestoreInstanceState rebuilds the
         // WebView and restores its history instead of loading the start page again.
         savedInstanceState?: run {
@@ -280,9 +304,19 @@
         // Saves the WebView's back-forward list into the same bundle, which onRestoreInstanceState
         // reads.
         findViewById<WebView>(R.id.webView).saveState(outState)
+        if (fabMoved) {
+            outState.putFloat(STATE_FAB_X, fabFractionX)
+            outState.putFloat(STATE_FAB_Y, fabFractionY)
+        }
     }
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Only read here. The views have no size yet, so the first layout places the button.
+        if (savedInstanceState.containsKey(STATE_FAB_X) && savedInstanceState.containsKey(STATE_FAB_Y)) {
+            fabFractionX = savedInstanceState.getFloat(STATE_FAB_X)
+            fabFractionY = savedInstanceState.getFloat(STATE_FAB_Y)
+            fabMoved = true
+        }
         loadWebview() //settings and clients, before the page and its history come back
         findViewById<WebView>(R.id.webView).restoreState(savedInstanceState)
     }
@@ -346,6 +380,8 @@
                 // Don't allow the FAB past the top or bottom of the parent...
                 newY = max(layoutParams.topMargin.toFloat(), newY) // Don't allow the FAB past the top of the parent
                 newY = min((parentHeight - viewHeight - layoutParams.bottomMargin).toFloat(), newY) // Don't allow the FAB past the bottom of the parent
+
+                rememberFabPosition(view, newX, newY)
 
                 // A zero-length animation moves the button at once. It changes only x and y, not
                 // the layout params.
@@ -381,6 +417,38 @@
                 return super.onTouchEvent(motionEvent)
             }
         }
+    }
+
+    /**
+     * Stores x and y as shares of the free range, 0 at the left or top margin and 1 at the right
+     * or bottom margin. If an axis has no free range, the place remembered before stays.
+     */
+    private fun rememberFabPosition(view: View, x: Float, y: Float) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val viewParent = view.parent as View
+        val rangeX = viewParent.width - view.width - layoutParams.leftMargin - layoutParams.rightMargin
+        val rangeY = viewParent.height - view.height - layoutParams.topMargin - layoutParams.bottomMargin
+        if (rangeX <= 0 || rangeY <= 0) return
+
+        fabFractionX = (x - layoutParams.leftMargin) / rangeX
+        fabFractionY = (y - layoutParams.topMargin) / rangeY
+        fabMoved = true
+    }
+
+    /**
+     * Puts the button at the remembered place within the parent's current size. Does nothing for a
+     * button that was never dragged.
+     */
+    private fun placeFab() {
+        if (!fabMoved) return
+        val fab = findViewById<FloatingActionButton>(R.id.fab)
+        val layoutParams = fab.layoutParams as ViewGroup.MarginLayoutParams
+        val viewParent = fab.parent as View
+        val rangeX = max(0, viewParent.width - fab.width - layoutParams.leftMargin - layoutParams.rightMargin)
+        val rangeY = max(0, viewParent.height - fab.height - layoutParams.topMargin - layoutParams.bottomMargin)
+
+        fab.x = layoutParams.leftMargin + rangeX * fabFractionX
+        fab.y = layoutParams.topMargin + rangeY * fabFractionY
     }
 
     /**
